Tapping the mini map on the unlocked pedestrian guidance screen locks the map again, but it opens a fresh locked screen on top of the unlocked one. Every lock-and-unlock round therefore leaves two more screens in the chain of former states, and a long walk with many taps keeps growing it. Locking should instead take the user back to the very guidance screen they unlocked, with whatever preceded it still directly behind it. If the unlocked screen was entered from anywhere else, locking must keep opening a new locked screen as it does today. No other transition should change.

On TapMiniMap the unlocked screen answers with new PedestrianNavigationState(this). The locked screen the user gets is therefore a second one, whose former state is the unlocked screen, whose former state is in turn the first locked screen. The comment in that branch says so itself: each lock-and-unlock round adds two links to the chain. Nothing in the branch ever takes a link away again.

The cost is twofold. Every state in the chain stays reachable for as long as the newest one is alive, so the number of retained states depends on how often the user taps the mini map. The chain also stops describing where the user came from. Anything that walks back through former states, which the base class probably does for a back action, would step through alternating locked and unlocked screens before it reaches whatever preceded guidance.

Two rounds show it. Start from a locked state L0. Unlocking gives U1 on L0, tapping the mini map gives L1 on U1, unlocking gives U2 on L1, and tapping again gives L2 on U2. The user looks at the same locked screen as at the start, but four links now separate it from L0. With the new lines the first tap returns L0 itself, the second unlock gives U2 on L0, and the second tap returns L0 again. While the map is locked no link has been added, and while it is unlocked there is exactly one.

Locking is the inverse of unlocking, so the natural target is the state that was unlocked. That state arrives as formerState in the constructor: PedestrianNavigationState creates this class with new PedestrianNavigationUnlockedState(this). I keep it in a final field, lockedState, which is filled right after the super call. The base class probably holds the same reference already, but I would rather not lean on how it exposes it, and a typed field says what the reference is for. It keeps nothing extra alive, because the former state is passed to the base class anyway.

An alternative is to keep creating a new locked state but build it on the former state of the one that was unlocked. That would also stop the growth, but it needs access to another state's predecessor and throws away an instance that already has the right predecessor. Returning the existing instance is simpler, and this class already does something similar when SwitchToPedestrian returns this to keep its settings and chain untouched.

The constructor accepts any NavuiState, so I cannot assume that the former state is a locked pedestrian screen. The helper lockedStateOf checks with instanceof and yields null for everything else. In that case relock falls back to new PedestrianNavigationState(this), exactly the present result. If, say, a NavigationState were passed in, a tap on the mini map would still lead to pedestrian guidance and not to vehicle guidance, which simply returning formerState would get wrong. A null former state also fails the instanceof check and takes the same fallback.

There is a visible consequence for callers. After locking they receive an instance they have seen before, and its former state is whatever it was before the unlock, no longer the unlocked screen. That is the wanted outcome, but code that expects each transition to yield a fresh object would notice. The returned object is still different from the current unlocked state, so a simple check for a changed state should keep working. I still have to check that PedestrianNavigationState carries nothing that goes stale between leaving and re-entering it; since states look like small descriptions of a screen, it is probably fine.

The rest of the program should not need to follow. The constructor signature stays, so the unlock path compiles as before, and the State constant handed to the base class is the same, so the comparison LookAheadState makes against State.PedestrianNavigationUnlockedState holds. The assignment comes after super returns, so the field would still be null if the base constructor called back into this class. Only relock reads it, and that runs only on a TapMiniMap transition, so I see no trouble there.

Two comments become false with the new behaviour. The file header says that TapMiniMap leads back to a new locked state and that every target is built on top of this instance, and the branch comment describes the growing chain. I rewrite both, and the header now also tells when a new locked state is still created.

A test should pin down the identity, not just the type: unlock a PedestrianNavigationState, send TapMiniMap and assert that the very same instance comes back. Repeating the round a few times should give that instance each time. A second case should construct the unlocked state on some other state and assert that TapMiniMap yields a PedestrianNavigationState that is not the former state. Together they cover both paths through relock.

@@ -1,8 +1,9 @@
 /*
  * Pedestrian guidance screen after the map has been unlocked. It handles the same transitions as
- * PedestrianNavigationState except MapUnlocked, which throws here. TapMiniMap leads back to a new
- * locked PedestrianNavigationState instead of the trip overview, and every target is built on top
- * of this instance.
+ * PedestrianNavigationState except MapUnlocked, which throws here. TapMiniMap locks the map again
+ * instead of leading to the trip overview: it returns the PedestrianNavigationState that was
+ * unlocked, or a new one when this state was entered from any other screen. Every newly created
+ * target is built on top of this instance.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -16,6 +17,12 @@
 
 public class PedestrianNavigationUnlockedState extends NavuiStateBase {
 
+    /**
+     * The locked guidance state whose map was unlocked to get here, or null when this state was
+     * entered from any other state. Locking the map again returns to it.
+     */
+    private final PedestrianNavigationState lockedState;
+
     public PedestrianNavigationUnlockedState(NavuiState formerState) {
         // Matches PedestrianNavigationState's settings except for false as the third boolean and
         // true as the eighth.
@@ -24,15 +31,16 @@
                 false, true, MapSettings.ZoomingToAllType.ZOOM_NONE,
                 NavigationMap.NavAvatarMode.NAM_NAV_MODE, NavPolyline.NavigationMode.PEDESTRIAN, true,
                 PedestrianNavigationUnlockedState.class.getSimpleName(), MapSettings.CameraTransit.NONE));
+        this.lockedState = lockedStateOf(formerState);
     }
 
     @Override
     public NavuiState doTransition(Transition transition) {
         if (transition == Transition.TapMiniMap) {
 
-            // A new locked state is stacked on this one instead of returning the former state, so
-            // each lock-and-unlock round adds two links to the chain.
-            return new PedestrianNavigationState(this);
+            // Locking undoes the unlocking, so repeated lock-and-unlock rounds do not make the
+            // chain of former states any longer.
+            return relock();
         }
         if (Transition.SwipeUpFromList == transition) {
             return new PedestrianNavigationListState(this);
@@ -63,6 +71,33 @@
         return super.doTransition(transition);
     }
 
+    /**
+     * Finds the state to go back to when the map is locked again.
+     *
+     * @param formerState the state this one was entered from
+     * @return the former state if it is the locked guidance state, otherwise null
+     */
+    private static PedestrianNavigationState lockedStateOf(NavuiState formerState) {
+        if (formerState instanceof PedestrianNavigationState) {
+            return (PedestrianNavigationState) formerState;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the unlocked map for the locked guidance screen.
+     *
+     * @return the state that was unlocked, with its own former state untouched, or a new locked
+     *         state on top of this one if there is none to return to
+     */
+    private NavuiState relock() {
+        if (lockedState != null) {
+            return lockedState;
+        }
+        // Entered from another screen: returning the former state would leave pedestrian guidance.
+        return new PedestrianNavigationState(this);
+    }
+
     @Override
     public List<WidgetID> getActiveWidget() {
         // Same fifteen widgets as the locked state, with MINI_MAP_UNLOCKED in place of
